The scoring test checks only one paper: two right answers, one wrong, one left blank. That single mix cannot show how a wrong answer counts. A score of 15 fits "right out of thirteen" with no penalty, but nothing pins that down. It also leaves an empty hand-in untested, so a result screen or server record that breaks on a paper with nothing done would pass. I want the suite to also hand in a paper with only the right answers and a blank paper, with their result-screen counts and stored scores checked.

Today the one test starts a user and buys the major so the hand-in skips the share. It builds the paper through answeredPaper, confirms with "确认交卷", and reads the result screen. It asserts the title, "正确率 22%", "共13题，已做3题", "答对 2 题" and "答错 1 题". It then waits until the server record contains "\"sectionExamScore\":15,", and finally follows the answer-sheet link. Every number in that test comes from one paper with one shape.

That shape leaves two scoring rules open. The first is whether a wrong answer costs anything. With two right and one wrong, a stored 15 is about 15.4 rounded down, which fits 2 of 13 with no penalty. But the test says nothing about what happens without the wrong answer. If a later change started subtracting for wrong picks, or counted a wrong pick toward the rate, only a second paper would show it. The second is the empty paper. Nothing hands in a paper with no answers, so zero counts on the result screen and a zero score on the server are never exercised.

So I want two more cases. One answers only the two right questions and hands in. The other hands in the paper untouched. Both need the same start, hand-in and score wait as the existing test, so I will move the hand-in and score wait into small private helpers. Copying the handIn/next pair and the long waitUntil lambda three times would be the obvious alternative, but it would make the tests harder to read than the rules they check.

The two right picks also belong in a helper, answerTwoRight. The paper-building method taps "36.0～37.0℃", waits a second, taps "错" and waits again before the arrow and the wrong pick. The new case needs exactly that first half. answeredPaper will call answerTwoRight and then do the nextPage and the "冰水灌肠" tap as before. The comment about the two picks moving the pager to the third question stays true, because the same taps and waits happen in the same order. answeredPaper keeps its name, signature and static package-private access, and it answers the same three questions. So the submit-gate test, which builds its paper with answeredPaper(userId, DoExamActivity.FROM_SCORED_EXAM), gets the same paper as today.

For handing in, a helper resultOf(exam) calls handIn(exam, "确认交卷") and returns next(exam, ExamResultActivity.class). The comment explaining next moves with it. A second helper, assertServerScore(userId, score), wraps the waitUntil on RequestExamMainRecordEntity(11, userId) and checks for "\"sectionExamScore\":" + score + ",". The trailing comma keeps 15 from matching 150, as the literal does today. The wait message gains the expected score so a timeout says which value never arrived. The existing test then reads resultOf(exam) and assertServerScore(userId, 15). Its assertions, including the answer-sheet part and the check that the result screen is finishing, stay untouched.

Here are the expected values. For the right-only paper, the present paper gives 22%, 3 done, 2 right, 1 wrong and a score of 15. Dropping the wrong pick should give "正确率 22%" (2 of 9 choice questions, about 22.2%), "共13题，已做2题", "答对 2 题", "答错 0 题", and the server should still keep 15. Only the done and wrong counts drop by one. If either the rate or the score moved, a wrong answer would be doing more than the result screen admits. For the blank paper I expect "正确率 0%", "共13题，已做0题", "答对 0 题", "答错 0 题", the title "护士资格模拟卷一", and a stored score of 0.

There are a few edge cases. The blank hand-in probably goes through the same confirmation dialog with the same "确认交卷" button, which is what the helper assumes. If the app words the dialog differently for an unanswered paper, that case will fail loudly at the tap rather than pass wrongly. The zero score on the server is weaker evidence than 15, because a freshly created record might already read zero. The zero counts on the result screen carry the weight there. Each new test buys the major first, like the existing one, so the hand-in goes straight to the result instead of asking for a share.

No check gets looser. The existing assertions keep their texts. The header comment says what the file now covers, and each new case carries a comment saying what its numbers mean, matching the file's style of explaining every figure.

The edits land in five places. The header comment names the two new cases. answeredPaper is split so the two right picks live in answerTwoRight. The existing test uses resultOf and assertServerScore in two spots. The two new tests and the two helpers go after it. No import changes are needed: paper, shown, started, handIn, next, call and AppTestSupport.waitUntil are all already imported or qualified, and Arrays.asList is already in use.

@@ -1,9 +1,10 @@
 /*
  * Hands in a scored paper and checks the result screen's counts, the score the server keeps, and
  * the way to the answer sheet. answeredPaper, which ExamSubmitGateTest also uses, opens section 3
- * and answers three questions, relying on a pick to move the pager on by itself. The test buys the
- * major first through Exam.boughtMajor, so the hand-in goes straight to the result instead of
- * asking for a share.
+ * and answers three questions, relying on a pick to move the pager on by itself. Two more cases
+ * hand in only the two right answers and a blank paper, so a wrong answer is seen to cost nothing
+ * and an empty hand-in to score nothing. Each test buys the major first through Exam.boughtMajor,
+ * so the hand-in goes straight to the result instead of asking for a share.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -44,10 +45,7 @@
     /** Two right answers and one wrong in the mock paper (13 questions, 9 of them choices), as a scored exam. */
     static DoExamActivity answeredPaper(int userId, int mode) {
         DoExamActivity exam = paper(userId, 3, mode);
-        tap(page(exam), "36.0～37.0℃"); // right; a pick moves on by itself
-        advance(1000);
-        tap(page(exam), "错"); // right
-        advance(1000);
+        answerTwoRight(exam);
         // The two picks moved the pager to the third question, and the arrow skips it, so three of
         // the thirteen are done with one left blank between them.
         nextPage(exam);
@@ -56,21 +54,26 @@
         return exam;
     }
 
+    /** Answers the first two questions rightly; each pick moves the pager on by itself. */
+    private static void answerTwoRight(DoExamActivity exam) {
+        tap(page(exam), "36.0～37.0℃"); // right; a pick moves on by itself
+        advance(1000);
+        tap(page(exam), "错"); // right
+        advance(1000);
+    }
+
     @Test
     public void theResultCountsRightAndWrongAnswersAndTheServerKeepsTheScore() {
         int userId = started(true);
         Exam.boughtMajor(app.server, userId); // handed in without a share
         DoExamActivity exam = answeredPaper(userId, DoExamActivity.FROM_SCORED_EXAM);
-        handIn(exam, "确认交卷");
-        // next waits for the exam screen to start the result screen, checks its class and launches
-        // it.
-        ExamResultActivity result = next(exam, ExamResultActivity.class);
+        ExamResultActivity result = resultOf(exam);
         // The rate of 22% comes from 2 right out of the 9 choice questions, about 22.2%; the
         // counts read 13 questions, 3 done, 2 right and 1 wrong.
         assertTrue(shown(result).toString(), shown(result).containsAll(Arrays.asList("护士资格模拟卷一", "正确率 22%",
                 "共13题，已做3题", "答对 2 题", "答错 1 题")));
         // The server keeps 15, the whole-number form of about 15.4 for 2 right out of 13.
-        AppTestSupport.waitUntil("the score on the server", () -> call(new RequestExamMainRecordEntity(11, userId)).contains("\"sectionExamScore\":15,")); // 2 of 13
+        assertServerScore(userId, 15); // 2 of 13
         // Opening the answer sheet finishes the result screen. The sheet is then expected as a
         // screen started by the exam activity, not by the result screen.
         click(result, R.id.tvAnswerSheet);
@@ -79,4 +82,44 @@
         AnswerSheetActivity sheet = next(exam, AnswerSheetActivity.class);
         assertTrue(shown(sheet).contains("绿色：答对　红色：答错　蓝色：已做　白色：未做"));
     }
+
+    @Test
+    public void aWrongAnswerCostsNothingSoTwoRightAloneScoreTheSame() {
+        int userId = started(true);
+        Exam.boughtMajor(app.server, userId); // handed in without a share
+        DoExamActivity exam = paper(userId, 3, DoExamActivity.FROM_SCORED_EXAM);
+        answerTwoRight(exam);
+        ExamResultActivity result = resultOf(exam);
+        // Without the wrong answer the rate stays at 2 of 9 and the score at 2 of 13; only the done
+        // and wrong counts drop by one.
+        assertTrue(shown(result).toString(), shown(result).containsAll(Arrays.asList("正确率 22%",
+                "共13题，已做2题", "答对 2 题", "答错 0 题")));
+        assertServerScore(userId, 15); // 2 of 13, as with the wrong answer
+    }
+
+    @Test
+    public void aBlankPaperScoresNothing() {
+        int userId = started(true);
+        Exam.boughtMajor(app.server, userId); // handed in without a share
+        DoExamActivity exam = paper(userId, 3, DoExamActivity.FROM_SCORED_EXAM);
+        ExamResultActivity result = resultOf(exam);
+        // Nothing done: every count and the rate read zero.
+        assertTrue(shown(result).toString(), shown(result).containsAll(Arrays.asList("护士资格模拟卷一", "正确率 0%",
+                "共13题，已做0题", "答对 0 题", "答错 0 题")));
+        assertServerScore(userId, 0);
+    }
+
+    /** Hands the paper in with the usual confirmation and launches the result screen it starts. */
+    private static ExamResultActivity resultOf(DoExamActivity exam) {
+        handIn(exam, "确认交卷");
+        // next waits for the exam screen to start the result screen, checks its class and launches
+        // it.
+        return next(exam, ExamResultActivity.class);
+    }
+
+    /** Waits until the server keeps the given whole-number score in the exam record of the user. */
+    private static void assertServerScore(int userId, int score) {
+        AppTestSupport.waitUntil("the score " + score + " on the server",
+                () -> call(new RequestExamMainRecordEntity(11, userId)).contains("\"sectionExamScore\":" + score + ","));
+    }
 }
